Session variables passed to updateSessionVariables before the first show or showFlow are thrown away. The only trace is a log message, so a host app that knows its user early must wait until the chat is open and send the values again.

Such updates should instead reach the chat that is opened next, in the order they were made and with the values they had when they were passed. A later setSessionVariables or clearData must still win over them, and the log should say that the values are waiting. Updates made after the chat is open should behave as they do today.

updateSessionVariables needs two ids that it does not receive as arguments. It checks getOrgId() and getBotId(), and only when both are non-empty does it call initSessionData with the context, the ids and the list. Otherwise it logs "orgId and widgetId Should not be empty." and returns. The ids are stored only by show and showFlow, so every update made before the first of those calls is lost. The function returns nothing, so the caller cannot tell that this happened.

The cause is one of timing, not of bad input. A host typically learns facts about its user at login, well before anyone taps a chat button. The list is perfectly good at that moment, and only the destination is unknown. The ids arrive later in show or showFlow, but by then the list is gone. The instance is the right place to bridge that gap, because it already remembers the ids between calls and I know that the rest of the program reaches updateSessionVariables through getInstance.

I therefore keep early updates in heldSessionUpdates, a private list on the instance, and hand them on once the ids are stored. One alternative is to fall back to setSessionVariables when the ids are missing, since that path needs no ids. I reject it because it goes to a different helper function, and clearData passes an empty list to that function to reset things, which suggests that it replaces the whole set. An early update would then probably wipe variables that the host had set just before.

Another alternative is to merge all early updates into one list. That needs a rule for which entry wins, and the maps are plain HashMap<String, Any> values whose keys I would have to interpret here. Replaying each call separately avoids the question: initSessionData receives the same sequence of lists that it would have received if the chat had already been open. The cost is that a host which updates often and never opens a chat accumulates small lists in memory, which I accept.

The moment of delivery matters. Today the only order that works is show first and updateSessionVariables afterwards, so I deliver after ChatUtils.startChat or ChatUtils.startFlow has returned. Delivering before the start might look tidier, but it would be an order that never occurs today for a first chat, and I would have to check how the start treats session data that already exists. Keeping the known order avoids that risk.

show and showFlow have the same shape: store two ids, set the domain, start. Both now need the same final step, so I move the sequence into a private openWith that takes the start call as a lambda. The order of the existing steps stays as it is, and the flow id is still stored in botId, so a held update reaches a flow exactly as it reaches a bot. Writing the delivery call twice would also work, but then one of the two entry points could easily drift from the other.

As an example, suppose that a host passes a list with one map, plan = "gold", and then calls show with orgId "org1" and botId "bot1". Under the present lines the first call finds both ids empty and logs its message, and show starts the chat without the value. Under the new lines the first call stores a copy, and show stores the ids, sets the domain, starts the chat and then calls initSessionData with "org1", "bot1" and the list containing plan = "gold". If the host makes a second early call with plan = "silver", two initSessionData calls follow, "gold" first and "silver" second.

A held list must be a copy, because there can be a long time between the update and the start. If the host reuses its ArrayList or changes one of the maps in the meantime, the chat should still get what was passed. I copy the outer list and each HashMap, while the values inside the maps are shared. When the ids are already stored, the caller's own list goes straight to initSessionData, as it does now.

Two calls have to cancel held updates. With update A followed by setSessionVariables with B and then show, A is dropped today and only B takes effect. If A stayed held, it would arrive after B and reverse the order in which the host spoke, so setSessionVariables clears what is held. An update made after setSessionVariables is still held and delivered. clearData also clears the held list, because values belonging to a user who has just been cleared must not appear in the next user's chat.

In clearData I clear the held list before calling clearBotData. If the callback runs synchronously and the host uses it to pass variables for the next user, those new values stay held instead of being discarded with the old ones. The clearing happens whatever the outcome and whichever botId is passed, which matches the existing reset of the session variables at the end of that function.

Some edge cases concern the ids. If show is called with an empty botId, the delivery step finds an id missing and leaves the updates held for a later, complete call. If the start call throws, the ids are already stored but nothing has been delivered, so the next updateSessionVariables delivers the held lists before its own. Each list is removed before it is passed on, so a second show does not send it again. The log message for an early update changes too, because the old text describes an error and the update is now merely waiting.

Tests should pin down that early updates reach initSessionData once each, in order, with the ids from show, and likewise from showFlow. They should also change the caller's map after the early call and expect the earlier value to arrive. Further cases are setSessionVariables and clearData between the update and the start, where nothing held may be delivered, and a start with an empty id followed by a valid one. An update after show should still cause exactly one immediate call.

@@ -1,8 +1,8 @@
 /*
  * Entry point for starting a chat. A single shared instance remembers the organisation id and the
  * bot or flow id passed to show or showFlow, sets the domain and hands off to the chat utilities.
- * Later calls such as updateSessionVariables read those stored ids, so they only proceed after
- * show or showFlow has run on the same instance.
+ * updateSessionVariables needs those stored ids. Updates made before show or showFlow has run on
+ * the same instance are held here and handed on once the chat has been started.
  */
 package com.zoho.gc.livechat
 
@@ -26,6 +26,12 @@
 
     private var orgId: String = ""
     private var botId: String = ""
+
+    /**
+     * Copies of the lists passed to updateSessionVariables while an id was still missing, oldest
+     * first.
+     */
+    private val heldSessionUpdates = ArrayList<ArrayList<HashMap<String, Any>>>()
 
     /**
      * Passes both outcomes unchanged to the wrapped callback.
@@ -92,35 +98,73 @@
         ZohoGCUtil.setDomain(domain)
     }
 
+    /**
+     * Also discards updates that are still held, so that an older update cannot arrive after the
+     * variables set here.
+     */
     fun setSessionVariables(sessionVariables: ArrayList<HashMap<String, Any>>) {
+        heldSessionUpdates.clear()
         SessionVariables.SessionVariablesHelper.updateSessionVariables(sessionVariables)
     }
 
     fun show(activity: Activity, orgId: String, botId: String, domain: String) {
+        openWith(orgId, botId, domain) {
+            ChatUtils.startChat(activity, orgId, botId)
+        }
+    }
+
+    fun showFlow(activity: Activity, orgId: String, flowId: String, domain: String) {
+        openWith(orgId, flowId, domain) {
+            ChatUtils.startFlow(activity, orgId, flowId)
+        }
+    }
+
+    /**
+     * Takes effect at once when show or showFlow has stored both ids. Before that a copy is held
+     * for the next chat, unless setSessionVariables or clearData discards it first.
+     */
+    fun updateSessionVariables(sessionVariables: ArrayList<HashMap<String, Any>>) {
+        if (hasChatIds()) {
+            // Something is still held here only if an earlier start failed after storing the ids.
+            deliverHeldSessionUpdates()
+            SessionVariables.SessionVariablesHelper.initSessionData(context, orgId, botId, sessionVariables)
+        } else {
+            holdSessionUpdate(sessionVariables)
+        }
+    }
+
+    private fun openWith(orgId: String, botId: String, domain: String, start: () -> Unit) {
         this.orgId = orgId
         this.botId = botId
         ZohoGCUtil.setDomain(domain)
-        ChatUtils.startChat(activity, orgId, botId)
+        start()
+        // Same order as for a host that calls updateSessionVariables after show.
+        deliverHeldSessionUpdates()
     }
 
-    fun showFlow(activity: Activity, orgId: String, flowId: String, domain: String) {
-        this.orgId = orgId
-        this.botId = flowId
-        ZohoGCUtil.setDomain(domain)
-        ChatUtils.startFlow(activity, orgId, flowId)
+    private fun hasChatIds(): Boolean {
+        return orgId.isNotEmpty() && botId.isNotEmpty()
     }
 
-    fun updateSessionVariables(sessionVariables: ArrayList<HashMap<String, Any>>) {
-        // Both ids must be non-empty, which holds only once show or showFlow has stored them;
-        // otherwise the update is dropped with a log message.
-        if(getOrgId().isNotEmpty() && getBotId().isNotEmpty()){
-            SessionVariables.SessionVariablesHelper.initSessionData(context, getOrgId(), getBotId(), sessionVariables)
-        } else{
-            Logger.checkAndLogMessage("orgId and widgetId Should not be empty.")
+    private fun holdSessionUpdate(sessionVariables: ArrayList<HashMap<String, Any>>) {
+        // The caller may change its list or maps before the chat is started.
+        val copy = ArrayList<HashMap<String, Any>>()
+        sessionVariables.forEach { copy.add(HashMap(it)) }
+        heldSessionUpdates.add(copy)
+        Logger.checkAndLogMessage("Session variables are held until show or showFlow stores the ids.")
+    }
+
+    private fun deliverHeldSessionUpdates() {
+        while (hasChatIds() && heldSessionUpdates.isNotEmpty()) {
+            // Removed before the call, so that no update is handed on twice.
+            val update = heldSessionUpdates.removeAt(0)
+            SessionVariables.SessionVariablesHelper.initSessionData(context, orgId, botId, update)
         }
     }
 
     fun clearData(botId: String, clearCallback: ZDClearDataCallback) {
+        // Cleared first, so that updates made from within the callback stay held.
+        heldSessionUpdates.clear()
         ChatUtils.clearBotData(context, ClearDataForwarder(clearCallback), botId)
         // This runs as soon as the clearBotData call returns and does not depend on which callback
         // method is later invoked.
